Layouts can use a short tag name without a package only for classes in the two built-in packages, android.widget and android.webkit, plus whatever the platform's own fallback resolves. Apps that keep their widgets in one package still have to write every tag fully qualified, so the short-name handling can't be extended. I want callers to be able to give this inflater further package prefixes for bare tag names, tried after the built-in ones and before the platform fallback. Clones made for new contexts should keep them, and inflaters that never set any should behave exactly as they do now.

Right now onCreateView is the only place that resolves a tag name without a package. It loops over the static VIEW_PACKAGE_PREFIXES array, which holds "android.widget." and then "android.webkit.". For each prefix it calls createView, ignores a ClassNotFoundException, and stops at the first non-null view. If neither prefix works it calls super.onCreateView, which probably tries the platform's own package and lets its ClassNotFoundException propagate. The list is a static final constant, so nobody using the inflater can add to it.

Take a tag "FancyButton" whose class lives in a package "my.widgets.". Today the first two attempts fail, the superclass fallback fails, and inflation ends in a ClassNotFoundException. The only workaround is to write the fully qualified name in every layout. The tag "WebView" already works: it fails as android.widget.WebView and is found as android.webkit.WebView.

I'll keep the built-in array as it is and give each instance a second list, extraViewPackagePrefixes. It is null by default and set through a public fluent setter, setViewPackagePrefixes(String...), which returns this just like setProcessors and setViewFactory do, so it can be chained the same way. I considered making VIEW_PACKAGE_PREFIXES itself mutable or per-instance. That would let a caller drop or reorder the platform packages, which is more than the need calls for. It would also turn a constant into shared mutable state. A separate list that only adds to the search keeps today's order fixed.

The order matters. The extra prefixes are tried after "android.widget." and "android.webkit." but before super.onCreateView. A caller's package therefore can never take over a platform widget name like TextView. It can still supply names the platform doesn't have, and it gets first chance before the superclass's fallback throws. To avoid writing the try/catch loop twice, I'll move it into a private helper, createViewWithPrefixes. The helper takes a prefix array and returns the first view built, or null when every prefix throws ClassNotFoundException or yields null. onCreateView calls it with the built-in array, then with the extra array only when it is non-null, and then falls back to the superclass. It still passes the result through applyProcessors, so listeners and the view factory see these views as they see all the others.

cloneInContext also has to change. It builds a new inflater and copies the view factory and listeners through the setters. If the prefixes were not passed along, a clone made for a themed context would quietly lose them. I'll chain setViewPackagePrefixes(extraViewPackagePrefixes) onto the existing calls. As with the listener array, the clone shares the array rather than copying it, and I'll update the comment there to say so. The class-level comment states what cloneInContext carries over, and the onCreateView comment lists the attempt order. Both become incomplete, so I'll amend them. The comment on VIEW_PACKAGE_PREFIXES says it runs before the superclass fallback; it now also runs before the extra prefixes.

Edge cases. Calling the setter with no arguments gives an empty array, so the helper's loop does nothing and the behaviour matches null. Passing null clears the list. Each prefix is probably joined directly to the tag name by createView, so a prefix needs its trailing dot like the built-in ones; the setter's comment will say so. A null element would reach createView as a null prefix. For a name without a dot that most likely fails with ClassNotFoundException, which the helper ignores. All of this only covers bare tag names that reach onCreateView, meaning no wrapped factory produced a view. Dotted names still go through tryCreateView and the normal path, unchanged.

With the prefix "my.widgets." set, "FancyButton" fails twice under the built-in prefixes and is then built as my.widgets.FancyButton, without reaching the superclass. "WebView" still resolves to android.webkit.WebView on the second built-in attempt, because the extra list is never consulted once a view exists. A tag that matches none of the prefixes still ends in the superclass's ClassNotFoundException, as it does today. The existing constructor call from the context wrapper is untouched, and with no prefixes set nothing observable changes.

A test should check several things. With no prefixes set, an unknown bare tag still throws. A bare tag in a configured package inflates and goes through the listeners. A bare platform widget name still resolves to the platform class even when a configured package contains a class of the same name. Finally, an inflater from cloneInContext resolves the configured tag just as the original does.

@@ -4,8 +4,8 @@
  * around any Factory or Factory2 set on this inflater, a private factory installed by reflection
  * on the first inflate when the context is itself a Factory2, and onCreateView for tag names
  * without a package. Two holder classes look up LayoutInflater internals once and do nothing when
- * those internals are absent. cloneInContext carries the listeners and the view factory over to
- * the clone.
+ * those internals are absent. cloneInContext carries the listeners, the view factory and any extra
+ * view package prefixes over to the clone.
  */
 package ui.inflate;
 
@@ -24,12 +24,18 @@
 public class CustomLayoutInflater extends LayoutInflater
 {
     /**
-     * Tried in order for tag names without a package, before the superclass's own fallback.
+     * Tried in order for tag names without a package, before any extra prefixes and the
+     * superclass's own fallback.
      */
     private static final String[] VIEW_PACKAGE_PREFIXES = {
             "android.widget.",
             "android.webkit."
     };
+    /**
+     * Extra packages tried after VIEW_PACKAGE_PREFIXES for tag names without a package. May be
+     * null, in which case only the built-in prefixes and the superclass's fallback are tried.
+     */
+    private String[] extraViewPackagePrefixes;
     /**
      * May be null, in which case applyProcessors skips the tinting step.
      */
@@ -249,15 +255,27 @@
     public LayoutInflater cloneInContext(Context newContext)
     {
         // cloned=true makes the constructor skip re-wrapping the factories it copies; the clone
-        // shares this inflater's view factory and listener array.
+        // shares this inflater's view factory, listener array and extra prefix array.
         return new CustomLayoutInflater(this, newContext, true)
                 .setViewFactory(viewFactory)
-                .setProcessors(processors);
+                .setProcessors(processors)
+                .setViewPackagePrefixes(extraViewPackagePrefixes);
     }
 
     public CustomLayoutInflater setProcessors(InflateListener... pp)
     {
         processors = pp;
+        return this;
+    }
+
+    /**
+     * Sets further packages, each ending in a dot like the built-in ones, that are tried in order
+     * for tag names without a package after "android.widget." and "android.webkit." and before the
+     * superclass's fallback. Passing null or no prefixes leaves only the built-in ones.
+     */
+    public CustomLayoutInflater setViewPackagePrefixes(String... prefixes)
+    {
+        extraViewPackagePrefixes = prefixes;
         return this;
     }
 
@@ -278,36 +296,49 @@
 
     /**
      * Handles tag names without a package when no factory produced a view. It tries
-     * "android.widget.", then "android.webkit.", then the superclass, whose ClassNotFoundException
-     * propagates. For example, "WebView" fails as android.widget.WebView and is found as
-     * android.webkit.WebView.
+     * "android.widget.", then "android.webkit.", then any extra prefixes in the order they were
+     * set, then the superclass, whose ClassNotFoundException propagates. For example, "WebView"
+     * fails as android.widget.WebView and is found as android.webkit.WebView.
      */
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException
     {
-        View view = null;
-
-        for (String prefix : VIEW_PACKAGE_PREFIXES)
-        {
-            try
-            {
-                view = createView(name, prefix, attrs);
+        View view = createViewWithPrefixes(name, VIEW_PACKAGE_PREFIXES, attrs);
+
+        if (view == null && extraViewPackagePrefixes != null)
+        {
+            view = createViewWithPrefixes(name, extraViewPackagePrefixes, attrs);
+        }
+
+        if (view == null)
+        {
+            view = super.onCreateView(name, attrs);
+        }
+
+        return applyProcessors(view, attrs);
+    }
+
+    /**
+     * Returns the first view createView builds for name under one of the prefixes, in order, or
+     * null when every prefix throws ClassNotFoundException or yields null.
+     */
+    private View createViewWithPrefixes(String name, String[] prefixes, AttributeSet attrs)
+    {
+        for (String prefix : prefixes)
+        {
+            try
+            {
+                View view = createView(name, prefix, attrs);
                 if (view != null)
                 {
-                    break;
+                    return view;
                 }
             }
             catch (ClassNotFoundException ignored)
             {
             }
         }
-
-        if (view == null)
-        {
-            view = super.onCreateView(name, attrs);
-        }
-
-        return applyProcessors(view, attrs);
+        return null;
     }
 
     /**
